When a club has many branches, the branch dialog shows only about four and a half rows and always opens scrolled to the top. If the branch the user is currently in sits further down, its "chosen" mark is hidden and the user has to scroll to find it. The dialog should open with the current branch in view, while short lists behave exactly as they do today.

The row loop inflates one row per branch in list order and appends it to layBranches. It shows the chosen marker when isIn is set and tags the row with its branch for onClick. The scroll view that holds the rows is capped elsewhere in the dialog at roughly four and a half rows. Nothing ever sets its scroll position, so it opens at offset zero. With eight branches and the current one sixth, the chosen marker is below the visible area when the dialog appears, and the user cannot see which branch they are in until they scroll.

I want the dialog to open with the current branch already in view. While the loop runs, I record the first row whose branch has isIn set. After the loop, if such a row exists, I post a scroll to that row's top onto the scroll view. The post is needed because the rows have no layout positions yet when the loop runs; getTop only means something after the first layout pass, and a posted runnable runs after it. I look up the scroll view with the dialog's own findViewById using R.id.sv_home_club_branch_dialog. The content view was set earlier in construction, so the lookup works, and it spares me from turning a local of initView into a field.

Another approach would be to work out the offset from the row index times the fixed 52.5dp row height that the sizing already assumes. Reading the laid-out row's actual top is safer if a row ever grows, for example when an address wraps. This relies on layBranches probably being the direct child of the scroll view, so that a row's top is also its offset in the scrolled content.

For edge cases, when no branch has isIn, nothing is posted and the list opens at the top as it does now. When several branches have isIn, the first one wins, which matches reading order. ScrollView.scrollTo clamps the offset to the scrollable range. With fewer than five branches the view is sized to its rows and cannot scroll, so the call has no effect, and a chosen row near the end of a long list only brings the list to its bottom. The click handling, the tags and the row order stay as they are, and callers still construct and show the dialog the same way.

Take eight rows of about 52.5dp each with the sixth one current. Today the list opens at offset 0, and the visible window of about 236dp ends partway into the fifth row. With this change the list asks for that row's top, about 262dp, which ScrollView clamps to the bottom of the list at about 184dp, so the sixth row appears in the window with its chosen marker visible. With three branches and the second current, both today and afterwards all three rows show with no scrolling. A test should check the scroll offset after layout for a chosen row deep in a long list, and that it stays zero when no branch has isIn.

@@ -84,6 +84,8 @@
     private void setItems() {
         // Rows are added in list order; with no parent passed to inflate, the row root's layout
         // attributes are not applied and LinearLayout defaults are used.
+        // First row whose branch is the current one, scrolled into view once laid out.
+        View chosenRow = null;
         for (int i = 0; i < mClub.branches.size(); ++i) {
             ItemClubBranch branch = mClub.branches.get(i);
             View view = LayoutInflater.from(mActivity).
@@ -109,6 +111,23 @@
             view.setOnClickListener(this);
 
             layBranches.addView(view);
+
+            if (branch.isIn && chosenRow == null) {
+                chosenRow = view;
+            }
+        }
+
+        // The list shows only about 4.5 rows, so bring the current branch into view after layout;
+        // ScrollView clamps the offset, so short lists that cannot scroll stay where they are.
+        if (chosenRow != null) {
+            final ScrollView svBranches = (ScrollView) findViewById(R.id.sv_home_club_branch_dialog);
+            final View target = chosenRow;
+            svBranches.post(new Runnable() {
+                @Override
+                public void run() {
+                    svBranches.scrollTo(0, target.getTop());
+                }
+            });
         }
     }
 
